The scale control accepts any positive scale the user types and zooms the view to it. An application that wants to keep users within a sensible range, for example between 1/1,000 and 1/10,000,000, must subclass the control and override `checkScale`. The default `checkScale` accepts everything and contains an assignment that does nothing.

The control should offer settable lower and upper scale limits for typed entries. Out-of-range entries should be rejected by default, or optionally snapped to the nearest limit. The view's scale must not change when the limits are set.

One visible change: the default `checkScale` now returns false for values outside the limits. With the default limits, that means negative values.

Today the only guard on a typed scale is in `applyScaleText`: the parsed number must be greater than zero, and `checkScale(value)` must return true. The default `checkScale` assigns `1d` to its parameter when it is zero and then returns true unconditionally. That assignment has no effect, since the parameter is a local copy. The method is a pure "accept everything" hook. The class documentation tells users to override it to restrict modifications. That works, but it forces a subclass onto every application that just wants a range, and the range is by far the most common restriction for a map scale.

A map scale in this control is a denominator. The prefix defaults to "1/", and the zoom factor in `applyScaleText` is `viewScale / value`, old over new. So "minimum scale" means the most detailed view the user may request and "maximum scale" the least detailed. I document it that way so nobody reads minimum as "most zoomed out". The bounds are stored as two doubles. The defaults are `0d` and `Double.POSITIVE_INFINITY`, which together admit every positive value, so a control that never configures limits behaves as before for anything the user can usefully type.

I considered adding the range check only inside `applyScaleText` and leaving `checkScale` alone. That would split validation in two places and leave the documented extension point blind to the limits. Making the default `checkScale` the range test keeps one place where acceptance is decided. The range becomes the default policy, and a subclass that overrides the hook can still call `super.checkScale` to keep the limits. The dead zero-to-one assignment goes away as part of that rewrite; it never changed the result.

Rejecting an out-of-range entry is the safe default. `applyScaleText` returns false, and the action and focus listeners already react to a false result by redisplaying the view's current scale and leaving edit mode. So a rejected entry looks exactly like an unparsable one does today, with no new UI path. Some applications would rather honour the user's intent as far as allowed, so I add an opt-in clamping flag. When it is on, `applyScaleText` moves the parsed value to the nearest bound before `checkScale` sees it. The clamped value then always passes the default check.

Clamping must run after parsing and before the existing `value > 0d && checkScale(value)` test. I guard it with `value > 0d` so that zero, negative and NaN entries still fall through to the existing rejection rather than being pulled up to the minimum. A user typing "-5" with clamping on should not silently get the most detailed scale. NaN needs no special care, because comparisons with NaN are false and it never reaches the clamp body. The clamp reads the limits through the getters, as `checkScale` does, so a subclass overriding a getter gets consistent behaviour in both places.

The setters validate their arguments. For the minimum, a negated `>= 0d` test rejects both negatives and NaN in one comparison. I also reject infinity, because a lower bound of infinity would make every finite entry invalid. The maximum must be strictly positive, and negation rejects NaN the same way. Positive infinity stays legal so callers can remove the upper limit again. Each setter also refuses a value that would cross the other bound. Setting limits therefore has to follow an order: widen the maximum before raising the minimum, and lower the minimum before narrowing the maximum. I state this through the `@throws` documentation rather than silently swapping values.

The alternative of clamping the view itself, by checking in the transformer listener whenever anything else zooms, would turn this control into a zoom constraint for the whole view. Other interactors and programmatic zooms would start bouncing back. That is not this panel's job, and it would fight with whatever else owns the view's transformer. So the limits apply only to what is typed in the field, and the setters do not touch the view or the displayed text. I say this explicitly in the setter documentation.

Here is a concrete example with limits of 1,000 and 1,000,000, a view at 1/100,000, and the user entering "1/500". Under the present lines, the prefix is stripped, 500 parses, `checkScale` returns true, and the loop zooms by 100000/500 = 200 and then corrects. The field ends up showing 1/500. Under the new lines with clamping off, `checkScale(500)` returns false because 500 < 1000. `applyScaleText` returns false, the listener shows 1/100,000 again, and edit mode ends. With clamping on, the value becomes 1000. The check passes, the first zoom factor is 100000/1000 = 100, and the field shows whatever the view reached, close to 1/1,000.

A second example is a caller invoking `checkScale(-3)` directly. Today that returns true; with the default limits it now returns false, since -3 < 0. Inside the control this changes nothing, because `applyScaleText` never calls `checkScale` with a non-positive value. A direct external caller would notice, though, so the task names it. `checkScale(0)` still returns true, since 0 >= 0 and 0 <= infinity, as before.

Bounds are inclusive. An entry exactly at a limit is accepted, and clamping produces exactly the limit. If a limit has a fraction, the zoom loop's integer comparison `(int) value != (int) viewScale` still works on the clamped value as it does on a typed one. The comment before the final `showScale` call says the shown scale can differ from the typed value. I extend it to mention clamping as a second reason, and I update the `@return` text of `applyScaleText` to say the value may have been clamped.

The class documentation currently points only at `checkScale` for restrictions. I rewrite that sentence to introduce the limit setters and the clamping option first, and to keep `checkScale` as the route for other rules. The `checkScale` documentation changes from "accepts all values" to describe the range test and to advise overriding classes to call it.

Known usages are unaffected. The example program and the tests construct the control with or without a view and check the initial text "1/" plus the formatted scale. None of that passes through the new code, and the defaults keep typed positive scales accepted. The bean info class probably lists its property descriptors explicitly, so the new accessors should not alter what the bean-info test describes. That is worth confirming when the tests run.

A test should pin down several things. The default limits accept a large positive entry and reject nothing new through the field. Setting a minimum above the current maximum throws IllegalArgumentException, as do NaN and negative minimums and a zero or NaN maximum. An entry below the minimum with clamping off leaves the view's scale unchanged and restores the field text. The same entry with clamping on zooms the view to the minimum. A negative entry with clamping on is still rejected. `checkScale` at exactly the bounds returns true, and just outside returns false.

@@ -57,7 +57,11 @@
  * in interactive mode.
  * The text can then be edited and changes applied by pressing a 
  * <b>Return</b>, or by losing the focus. 
- * To restrict the modifications, you can override the method 
+ * To restrict the modifications to a range of scales, call the
+ * {@link #setMinimumScale(double)} and {@link #setMaximumScale(double)}
+ * methods. Entries outside that range are rejected, or moved to the nearest
+ * limit if {@link #setClampScale(boolean)} was called with <code>true</code>.
+ * For other restrictions, you can override the method 
  * <code>checkScale(double)</code>.
  * <p>
  * You can, of course, call the {@link #setEditable} method
@@ -92,6 +96,13 @@
     private DecimalFormat scaleFormat;
     private String prefix = "1/";   //NOI18N
     private String suffix = null;
+    // Bounds for scales typed in the field. Scales are denominators, so the minimum is the most
+    // detailed scale and the maximum the least detailed one. The defaults accept every positive
+    // value.
+    private double minimumScale = 0d;
+    private double maximumScale = Double.POSITIVE_INFINITY;
+    // When true, an entry outside the bounds is moved to the nearest bound instead of rejected.
+    private boolean clampScale = false;
     private TransformerListener
     transformerListener =
             new TransformerListener() {
@@ -336,12 +347,110 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Returns the smallest scale value the user may enter.
+     * <p>
+     * The scale value is the denominator of the scale fraction, so the minimum 
+     * scale is the most detailed scale accepted. The default value is 
+     * <code>0</code>, which sets no lower limit.
+     * 
+     * @see #setMinimumScale(double)
+     * @see #getMaximumScale()
+     */
+    public double getMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
+     * Sets the smallest scale value the user may enter.
+     * <p>
+     * The limit applies to the values typed in the scale field. It does not 
+     * change the current scale of the view.
+     * 
+     * @param minimumScale The new minimum scale value. Pass <code>0</code> to 
+     * remove the lower limit.
+     * @throws IllegalArgumentException if the value is negative, infinite or not 
+     * a number, or if it is greater than the maximum scale.
+     * @see #getMinimumScale()
+     * @see #setMaximumScale(double)
+     */
+    public void setMinimumScale(double minimumScale) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(minimumScale >= 0d) || Double.isInfinite(minimumScale))
+            throw new IllegalArgumentException("The minimum scale must be a finite, non-negative number: " + minimumScale); //NOI18N
+        if (minimumScale > maximumScale)
+            throw new IllegalArgumentException("The minimum scale " + minimumScale + " is greater than the maximum scale " + maximumScale); //NOI18N
+        this.minimumScale = minimumScale;
+    }
+
+    /**
+     * Returns the largest scale value the user may enter.
+     * <p>
+     * The scale value is the denominator of the scale fraction, so the maximum 
+     * scale is the least detailed scale accepted. The default value is 
+     * <code>Double.POSITIVE_INFINITY</code>, which sets no upper limit.
+     * 
+     * @see #setMaximumScale(double)
+     * @see #getMinimumScale()
+     */
+    public double getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * Sets the largest scale value the user may enter.
+     * <p>
+     * The limit applies to the values typed in the scale field. It does not 
+     * change the current scale of the view.
+     * 
+     * @param maximumScale The new maximum scale value. Pass 
+     * <code>Double.POSITIVE_INFINITY</code> to remove the upper limit.
+     * @throws IllegalArgumentException if the value is not positive or not a 
+     * number, or if it is smaller than the minimum scale.
+     * @see #getMaximumScale()
+     * @see #setMinimumScale(double)
+     */
+    public void setMaximumScale(double maximumScale) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(maximumScale > 0d))
+            throw new IllegalArgumentException("The maximum scale must be a positive number: " + maximumScale); //NOI18N
+        if (maximumScale < minimumScale)
+            throw new IllegalArgumentException("The maximum scale " + maximumScale + " is smaller than the minimum scale " + minimumScale); //NOI18N
+        this.maximumScale = maximumScale;
+    }
+
+    /**
+     * Returns whether a typed scale outside the limits is moved to the nearest 
+     * limit instead of being rejected.
+     * <p>
+     * The default value is <code>false</code>.
+     * 
+     * @see #setClampScale(boolean)
+     */
+    public boolean isClampScale() {
+        return clampScale;
+    }
+
+    /**
+     * Specifies whether a typed scale outside the limits is moved to the nearest 
+     * limit instead of being rejected.
+     * 
+     * @param clampScale Pass <code>true</code> to move out-of-range entries to 
+     * the nearest limit; pass <code>false</code> to reject them.
+     * @see #setMinimumScale(double)
+     * @see #setMaximumScale(double)
+     */
+    public void setClampScale(boolean clampScale) {
+        this.clampScale = clampScale;
+    }
         
     /**
      * Applies a new scale string to the map view.
      * 
      * @param newScale The string containing the new scale value to use.
-     * @return <code>true</code> if the scale was parsed and accepted; otherwise <code>false</code>.
+     * @return <code>true</code> if the scale was parsed, possibly clamped to the scale limits,
+     * and accepted; otherwise <code>false</code>.
      */
     boolean applyScaleText(String newScale) {
         if (newScale != null) {
@@ -358,6 +467,15 @@
                 value = getScaleFormat().parse(newScale).doubleValue();
             } catch (ParseException e) {
                 return false;
+            }
+            // Moves an out-of-range entry to the nearest limit when clamping is on. Otherwise it
+            // is left as typed and the default checkScale rejects it. Non-positive entries are
+            // never clamped, so they are still rejected.
+            if (isClampScale() && value > 0d) {
+                if (value < getMinimumScale())
+                    value = getMinimumScale();
+                else if (value > getMaximumScale())
+                    value = getMaximumScale();
             }
             if (value > 0d && checkScale(value)) {
                 if (getView() != null) {
@@ -391,7 +509,7 @@
                     }
                 }
                 // Shows the scale the view actually reached, which can differ from the typed
-                // value.
+                // value because of the zoom or because clamping moved it to a limit.
                 showScale(IlvMapUtil.computeViewScale(getView()));
                 return true;
             }
@@ -402,7 +520,10 @@
     /**
      * Checks whether the parsed and possibly modified scale value is valid.
      * <p>
-     * The default implementation accepts all values.
+     * The default implementation accepts the values between 
+     * {@link #getMinimumScale()} and {@link #getMaximumScale()}, limits included.
+     * With the default limits, it accepts all positive values. A subclass that 
+     * overrides this method should call it to keep the limits.
      * 
      * @param  scale The scale value.
      * @return <code>true</code> if the scale value is correct 
@@ -411,10 +532,7 @@
      * and the original scale displayed.
      */
     public boolean checkScale(double scale) { 
-        if (scale == 0d) {
-            scale = 1d;
-        }
-        return true;
+        return scale >= getMinimumScale() && scale <= getMaximumScale();
     }
 
     /**
